On the forgot-password screen, the phone number used to request the SMS code and the number sent with the reset are not cleaned up the same way. The code request strips spaces, but the reset sends the field exactly as typed. So "138 0013 8000" gets a code but submits a different-looking number. The user can also change the number after the code arrives and submit a code that was never sent to it. Both requests should use the same cleaned-up number. A reset should be refused locally when the number no longer matches the one the code went to.

The screen works in two steps. `sendPhoneCode` reads `etPhone` and rejects it with the "请输入手机号" toast if it is empty. It then strips ASCII spaces with `replaceAll(" ", "")` and sends the result to `getForgetPwdPhoneCode`. `onClickComplete` reads `etPhone` again but never strips anything. The map it serialises into the JSON body therefore carries the raw field text under "phone". The two requests that must agree on the number normalise it differently.

Take "138 0013 8000" typed with spaces, which a phone keyboard or a paste from contacts easily produces. The code request goes out for "13800138000". The reset body then contains "phone":"138 0013 8000". The code went to one string and the reset names another. Whether the backend tolerates that is probably not something the client should depend on. The client made the mismatch, so the client should fix it.

The stripping itself is narrow. `replaceAll(" ", "")` removes only the ASCII space. A tab or a line break left by a paste stays in the number, so even the code request can go out with junk in it. I want one rule that both requests share: remove every whitespace character. The regular expression `\\s` covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover the non-breaking space, and I accept that. The goal is agreement between the two requests, not full parsing of phone numbers.

The order of operations in `sendPhoneCode` is also awkward. The emptiness check runs before the stripping, so a field of three spaces passes it. Stripping turns it into "", and the method falls into its `else` branch, which shows the `please_input_phone` resource toast instead of the plain "请输入手机号". Both toasts mean the same thing. Two code paths for one condition exist only because the check comes before the normalisation. If I normalise first, the `else` branch can never run and the guarded block can lose a level of nesting. Spaces-only input then shows the same "请输入手机号" toast as an empty field. That is the one visible difference for that input, and I think it is the right one.

I put the normalisation in one small private method that reads `etPhone` and strips whitespace, and I call it from both `sendPhoneCode` and `onClickComplete`. Repeating the `replaceAll` call inline in `onClickComplete` would also work. But the bug exists because two places disagreed about how to read the field. Leaving two copies invites the same drift the next time someone touches one of them.

The second half of the problem is the number changing between the steps. Say the user requests a code for 13800138000, then corrects a typo to 13800138001 and submits. The client sends a code that was never issued for that number. The likely result is a generic failure toast from `onFail`, with nothing telling the user why. I want the screen to remember which number the last successful request went to and refuse the reset locally when the field no longer matches. The refusal toast asks the user to request a new code.

For that I need the number inside the `onSuccess` callback. Today `phone` is reassigned after the `replaceAll`, so it is not effectively final and the anonymous `ApiResultCallBack` cannot capture it. With the helper, `phone` is assigned once and can be declared `final`. `onSuccess` then stores it in a new field before the countdown logic runs. I set the field in `onSuccess`, not when the request is fired, so a failed or exception-ended request does not replace the number a valid code was really sent to.

I considered using the existing `codeSent` flag instead of a new field. It does not fit. `codeSent` goes back to false when the countdown reaches zero, but a code is still usable after the resend button comes back, so it cannot mean "a code exists for this number". A flag also cannot say which number. The new field starts as null and stays null until a send succeeds from this screen. The check in `onClickComplete` applies only when it is non-null. A user who already has a code from earlier can still type it in and submit without sending again here, which is what the screen allows today.

The check sits after the existing phone, code and password checks, in the same early-return style with `showToast`. The ordinary "missing field" messages therefore still appear first and in their current order. Only a fully filled, length-valid form reaches the comparison. The comparison is `codePhone.equals(phone)` on two values produced by the same helper, so spacing differences cannot cause a false mismatch. "138 0013 8000" sent and "13800138000" submitted compare equal.

Example one: the field holds "138 0013 8000" in both steps. Today the code request gets "13800138000" and the reset body gets "138 0013 8000". With the change, both get "13800138000", the stored number matches, and the reset goes ahead. Example two: a code is sent for "13800138000" and the field is then changed to "13800138001". Today the reset is sent with the new number. With the change, no progress dialog appears, no request is made, and the user sees "手机号已更改，请重新获取验证码". After a new successful send for the new number, the stored value becomes "13800138001" and submitting works.

Some edge cases. Two taps can put two code requests in flight before the button is disabled. Each successful callback then writes its own captured number, and the later one wins, which matches the code the user most likely receives last. The countdown logic is untouched. The "start only if enabled" guard and the reset of `countdownSeconds` after posting stay as they are, and so does the `onDestroy` cleanup. I leave the code and password fields unnormalised. Stripping characters from a password could silently change what the user chose, and that is a separate question.

Some comments become wrong and need mending. The comment in `sendPhoneCode` says spaces are removed after the emptiness check and that spaces-only input reaches the `else` toast. Neither will be true. I replace it with one that says normalisation happens first. The comment on the fixed "002" and 2 arguments stays, re-indented with the block. The `please_input_phone` string resource loses its only use in this class. It may be used elsewhere, so I leave the resource alone.

A test should pin down several things. A phone with spaces or a tab produces the same number in the code request and in the reset body. A spaces-only field shows "请输入手机号" and sends nothing. After a successful send, changing the number blocks the reset with the new toast and makes no `forgetPassword` call. After a failed send, the previously stored number, or the absence of one, is unchanged. With no code sent on this screen, a filled form still submits as it does today.

@@ -67,6 +67,11 @@
      * send.
      */
     private int countdownSeconds = 60;
+    /**
+     * The normalized phone number that the last successful code request went to, or null while
+     * no code has been sent from this screen. A reset is only submitted for this same number.
+     */
+    private String codePhone = null;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. That
@@ -94,69 +99,73 @@
     };
 
     /**
+     * Reads the phone field with every whitespace character removed, so the code request and the
+     * reset request use the same number however the user spaced or pasted it.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 发送验证码
      *
      */
     private void sendPhoneCode() {
-        String phone = etPhone.getText().toString();
+        // The number is normalized before the emptiness check, so input made only of whitespace
+        // is treated exactly like an empty field.
+        final String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
         }
 
-        // Spaces are removed only after the emptiness check. Input made only of spaces passes that
-        // check, becomes empty here, and ends in the else branch's toast.
-        phone = phone.replaceAll(" ", "");
-        if (!TextUtils.isEmpty(phone)) {
-            showProgressDialog();
-            // The app id "002" and the number 2 are fixed arguments of this request.
-            RalviZaApiProvider.getInstance().provideApiService().getForgetPwdPhoneCode(phone, "002", 2)
-                    .compose(RxUtil.<JsonElement>applySchedulers())
-                    .subscribe(new ApiResultCallBack<JsonElement>() {
-                        @Override
-                        protected void onFail(int resultCode, String message, JsonElement extra) {
-                            showToast(message);
-                            dismissProgressDialog();
+        showProgressDialog();
+        // The app id "002" and the number 2 are fixed arguments of this request.
+        RalviZaApiProvider.getInstance().provideApiService().getForgetPwdPhoneCode(phone, "002", 2)
+                .compose(RxUtil.<JsonElement>applySchedulers())
+                .subscribe(new ApiResultCallBack<JsonElement>() {
+                    @Override
+                    protected void onFail(int resultCode, String message, JsonElement extra) {
+                        showToast(message);
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonElement element, String message) {
+                        dismissProgressDialog();
+                        // Remember which number the code went to, so the reset can be checked
+                        // against it. Failed requests leave the previous value in place.
+                        codePhone = phone;
+                        try {
+                            //now retry countdown
+                            ForgetPwdActivity.this.showToast("验证码已成功发送");
+                            codeSent = true;
+
+                            // The countdown starts only if the button is still enabled. A
+                            // second success during a running countdown therefore posts no
+                            // second task that would double the tick rate.
+                            if (ForgetPwdActivity.this.tvCode.isEnabled()) {
+                                ForgetPwdActivity.this.tvCode.setEnabled(false);
+                                //开始倒计时
+                                countdownHandler.post(countdownRunnable);
+                                // Reset after posting so a fresh countdown starts from 60 even
+                                // after an earlier run left the value at 0.
+                                countdownSeconds = 60;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-
-                        @Override
-                        protected void onSuccess(JsonElement element, String message) {
-                            dismissProgressDialog();
-                            try {
-                                //now retry countdown
-                                ForgetPwdActivity.this.showToast("验证码已成功发送");
-                                codeSent = true;
-
-                                // The countdown starts only if the button is still enabled. A
-                                // second success during a running countdown therefore posts no
-                                // second task that would double the tick rate.
-                                if (ForgetPwdActivity.this.tvCode.isEnabled()) {
-                                    ForgetPwdActivity.this.tvCode.setEnabled(false);
-                                    //开始倒计时
-                                    countdownHandler.post(countdownRunnable);
-                                    // Reset after posting so a fresh countdown starts from 60 even
-                                    // after an earlier run left the value at 0.
-                                    countdownSeconds = 60;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        protected void onException(Throwable e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            Toast.makeText(ForgetPwdActivity.this,
-                                    ForgetPwdActivity.this.getResources().getString(R.string.request_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            Toast.makeText(this,
-                    ForgetPwdActivity.this.getResources().getString(R.string.please_input_phone),
-                    Toast.LENGTH_SHORT).show();
-        }
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        e.printStackTrace();
+                        dismissProgressDialog();
+                        Toast.makeText(ForgetPwdActivity.this,
+                                ForgetPwdActivity.this.getResources().getString(R.string.request_failed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void initHeader() {
@@ -206,7 +215,9 @@
      */
     @OnClick(R.id.btn_login)
     public void onClickComplete(){
-        String phone = etPhone.getText().toString();
+        // The same normalization as the code request, so the submitted number matches the one
+        // the code was sent to even when the user typed it with spaces.
+        String phone = getInputPhone();
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
 
@@ -226,6 +237,13 @@
         // pass.
         if (pwd.length()<6 || pwd.length()>16) {
             showToast("密码应设置为6-16位字母或数字");
+            return;
+        }
+        // A code belongs to the number it was sent to. If the field was changed after a
+        // successful send from this screen, ask for a new code instead of submitting a code that
+        // cannot match the number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
